When the viewer likes a post or writes a comment, the post model cannot easily reflect that until the feed is reloaded. Liking means changing the liked flag and the like count separately, so they can drift or be counted twice. A comment added through the comment list is silently lost when the post had no comments, because that list is a throwaway. I want a way to apply the viewer's own like, unlike and new or deleted comment to a post so the screens update straight away. Repeated taps must not count twice, the like count must never go negative, and new comments must be kept.

Today the class is a plain holder. The liked state lives in two independent fields, `hasLoved` and `loves`. They are reached through `isHasLoved`/`setHasLoved` and `getLikeNum`/`setLikeNum`, and nothing ties them together. The screens that render a post read both: the heart icon comes from `isHasLoved()` and the number beside it from `getLikeNum()`. After a tap, a caller has to flip the flag and adjust the count itself. Nothing stops it from adding one to the count on every tap, or from forgetting one of the two calls.

The comment side has a sharper weakness, and it follows from how `getComments` works. When `comments` is null it returns a fresh `ArrayList` and never stores it. The comment inside the method says so: anything added to that list is not kept. A caller who wants to show a freshly posted comment would naturally write `getComments().add(c)`. On a post that came back from the server with no comments, that call adds to a list that is thrown away at once. The next `getComments().size()`, which is exactly what the list screens use for the comment counter, still gives 0. The only way to keep the comment today is to build a list by hand and pass it to `setComments`, which is awkward for a single item.

So the feature is local bookkeeping for the viewer's own actions. There are three like operations: `like()`, `unlike()` and `toggleLike()`. They move the flag and the count together. There are two comment operations, `addComment` and `removeComment`, and they change the stored list. A small `getCommentCount()` lets a counter be read without the throwaway allocation. All the chaining methods return `this`, matching every setter in the class.

I considered changing `getComments` to store the list it creates. That would fix the lost-add problem in one place, but it changes behaviour callers may depend on today. After any read the field would stop being null, and the package-private `comments` field would then look different to code that reads it directly. The existing comment goes out of its way to document the non-storing behaviour, which suggests it is deliberate. A dedicated `addComment` that creates and stores the list only when it is actually needed mirrors what `setTopic` already does for topics. That keeps one pattern in the class: an appending method that creates the list lazily and appends in place to a list set earlier.

For likes, I considered making `setLikeNum` or `setHasLoved` adjust the other field. That would break the plain setter contract, and the server response is the source of truth for both values when Gson fills them. So both setters stay exactly as they are. The new methods sit beside them. I'll add a short note to `setLikeNum` and to the `loves` field saying that `like` and `unlike` move it together with `hasLoved`, while `setLikeNum` leaves the flag alone.

The like rules need to be idempotent. `like()` does nothing when `hasLoved` is already true. Otherwise it sets the flag and increments `loves`. `unlike()` does nothing when the flag is false. Otherwise it clears the flag and decrements `loves`, but only while `loves > 0`. The server could plausibly send `hasLoved` true with a count of 0, and I never want to render a negative number. `toggleLike()` simply picks one of the two based on the current flag, which is what a heart button wants.

Worked example for likes: a post arrives with `loves` 5 and `hasLoved` false. Today a naive handler that calls `setLikeNum(getLikeNum() + 1)` on every tap yields 6, then 7 on a second tap, with the flag possibly still false. With the new code, `like()` gives 6 and true. A second `like()` leaves 6 and true. `toggleLike()` then gives 5 and false. For the edge case, a post with `loves` 0 and `hasLoved` true ends, after `unlike()`, at 0 and false rather than -1 and false.

Worked example for comments: a post with `comments` null. Today `getComments().add(c)` followed by `getComments().size()` gives 0, because each call hands out a new empty list. After `addComment(c)`, the field holds a new `ArrayList` containing `c`, so `getComments().size()` gives 1 and `getCommentCount()` gives 1. If `setComments` had supplied a list of two earlier, `addComment` appends to that same list in place and the count becomes 3. That matches how `setTopic` treats a list from `setTopics`.

`removeComment` takes the comment to drop and calls `List.remove(Object)`. It therefore removes the first occurrence decided by `DynamicComment`'s `equals`, which is probably identity unless that class overrides it; this still has to be checked before screens rely on removing by a rebuilt object. The method does nothing when the argument is null, when the list was never set, or when the comment is not present. It never creates a list just to remove from it.

There are edge cases to note. A null argument to `addComment` is ignored, the same way `setTopic` ignores a blank topic, so a null never ends up in the list for adapters to trip over. There is no duplicate check, just as there is none for topics; adding the same comment twice stores it twice. One real risk is a list given to `setComments` that cannot be changed, such as a fixed-size list. Adding to it in place would throw. Lists that Gson builds are plain `ArrayList`s, so the server path is fine. I'll mention in the javadoc that the supplied list is appended to in place, so callers know not to pass an unmodifiable one.

Serialisation has to stay as it is. The new methods add no fields. The Gson-based `toString` and any parsing of server JSON therefore see exactly the same keys, including `loves` for the count. Nothing a server or saved data relies on moves.

The existing comments need small touches so they stay true. The class header gains a paragraph describing the viewer-action methods and noting that they chain. The inline comment in `getComments` keeps its statement that additions to the returned empty list are lost, and now points at `addComment` as the way to keep a comment. The `hasLoved` field gets a short javadoc tying it to `like`/`unlike` while keeping its existing inline remark. The package-private note on `comments` stays accurate, because `addComment` writes that field directly and never calls `getComments`.

Every existing caller keeps working unchanged. `getComments().size()`, `getLikeNum()`, `isHasLoved()`, `getPicturePaths()` and the rest return exactly what they return today, because none of those methods are touched.

Tests should pin down several things. `like()` twice raises the count by exactly one. `unlike()` on an unliked post changes nothing. `unlike()` with count 0 and the flag set leaves the count at 0. `toggleLike()` alternates both fields. `addComment` on a null list makes `getComments().size()` and `getCommentCount()` 1, and a following `getComments()` returns the stored list. `addComment(null)` leaves `getCommentCount()` at 0 and the field null. `removeComment` on a post with no comments leaves the field null. It is also worth a test that `toString()` output for a fresh object is unchanged by the new methods, since no fields were introduced.

@@ -5,6 +5,10 @@
  * returns null, but the other list getters can. setTopic appends a single non-blank topic and
  * creates the list on first use, whereas setTopics replaces the whole list. All setters return
  * this for chaining.
+ *
+ * The viewer's own actions can be applied locally without waiting for the server: like, unlike
+ * and toggleLike change the liked flag and the like count together, and addComment and
+ * removeComment change the stored comment list. These also return this for chaining.
  */
 package com.wellarex.smart.core.net.http.model;
 
@@ -36,7 +40,7 @@
     List<DynamicComment> comments;
     /**
      * Exposed through getLikeNum and setLikeNum, but Gson reads and writes the field name, so the
-     * JSON key is loves.
+     * JSON key is loves. like and unlike move it by one together with hasLoved.
      */
     private long loves;
     private String content;//动态内容
@@ -47,6 +51,9 @@
     private boolean recommended;//是否推荐
     private List<String> topics;//动态话题
     private String type;//动态类型
+    /**
+     * Set by the server, or changed locally by like, unlike and toggleLike, which keep loves in step.
+     */
     private boolean hasLoved;//是否已经点赞
 
     public boolean isHasLoved() {
@@ -56,6 +63,43 @@
     public DynamicResponse setHasLoved(boolean hasLoved) {
         this.hasLoved = hasLoved;
         return this;
+    }
+
+    /**
+     * Records that the viewer likes this post. When the post is not yet liked, hasLoved becomes
+     * true and the like count rises by one. When it is already liked nothing changes, so repeated
+     * taps cannot count the same viewer twice.
+     */
+    public DynamicResponse like() {
+        if (hasLoved) {
+            return this;
+        }
+        this.hasLoved = true;
+        this.loves++;
+        return this;
+    }
+
+    /**
+     * Records that the viewer no longer likes this post. When the post is liked, hasLoved becomes
+     * false and the like count drops by one, but never below 0, in case the server sent a count of
+     * 0 while the flag said liked. When the post is not liked nothing changes.
+     */
+    public DynamicResponse unlike() {
+        if (!hasLoved) {
+            return this;
+        }
+        this.hasLoved = false;
+        if (this.loves > 0) {
+            this.loves--;
+        }
+        return this;
+    }
+
+    /**
+     * Likes the post when the viewer has not liked it yet, otherwise unlikes it.
+     */
+    public DynamicResponse toggleLike() {
+        return hasLoved ? unlike() : like();
     }
 
     public String getId() {
@@ -106,7 +150,7 @@
     public List<DynamicComment> getComments() {
         // When the list is null, a fresh empty ArrayList is returned without being stored, so
         // anything added to it is not kept. Once a list is set, the stored list itself is returned
-        // and changes to it persist.
+        // and changes to it persist. Use addComment to add a comment that is always kept.
         if (comments == null) {
             return new ArrayList<>();
         }
@@ -118,10 +162,50 @@
         return this;
     }
 
+    /**
+     * Appends one comment to this post and keeps it. Unlike adding to the list returned by
+     * getComments, this creates and stores the list on first use, so the comment is still there
+     * on the next call. A null comment is ignored. A list supplied earlier through setComments is
+     * appended to in place, so it must be modifiable.
+     */
+    public DynamicResponse addComment(DynamicComment comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment, as decided by its equals method. Nothing
+     * happens when the comment is null, no comments were set or the comment is not in the list.
+     */
+    public DynamicResponse removeComment(DynamicComment comment) {
+        if (comment == null || this.comments == null) {
+            return this;
+        }
+        this.comments.remove(comment);
+        return this;
+    }
+
+    /**
+     * Returns how many comments are stored, 0 when none were set, without creating a list.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public long getLikeNum() {
         return loves;
     }
 
+    /**
+     * Replaces the like count as given and leaves hasLoved untouched. To apply the viewer's own
+     * like or unlike, use like, unlike or toggleLike, which keep both in step.
+     */
     public DynamicResponse setLikeNum(long loves) {
         this.loves = loves;
         return this;
